The title bar's back area always hides the keyboard and closes the activity, and nothing can change that. Several screens using this bar show web content or multi-step pages. For them, "back" should first step back inside the page and close the screen only when there is nothing left. The bar's other clicks can already be overridden, but back cannot. There is also no way for an activity to make its hardware back key behave like the bar's back area. Subclasses should be able to take over the back action, and every current screen must keep closing exactly as it does now.

Today the click handler treats `linear_backs` specially. It gets the `InputMethodManager` from `mcontext` and, if one is returned, hides the soft input using the decor view's window token. Then it calls `mcontext.finish()` without any condition. The edit label, delete label and right-hand area all go through empty public hooks (`setOnEdit`, `setOnDelete`, `setOnClickImage`) that a subclass overrides. The back area has no such seam. That is the gap: it is the one click whose behaviour is fixed.

It matters because of how the bar is used. Several activities create it as an anonymous subclass so they can override hooks. These include the system, notice and mission detail screens and the web report screen, and most of these look like web-detail pages. Such a page probably wants back to go to the previous page first. With the current code, the only way to get that is to override `onClick` as a whole and copy the keyboard logic, which is fragile.

I want a hook in the same spirit as the existing ones, with one difference: it has to report whether it consumed the action. A void hook like `setOnEdit` cannot tell the bar whether to finish. So I am adding `public boolean onBackClick()` that returns false by default. The bar calls it after hiding the keyboard. If it returns true, the activity stays open. Otherwise `mcontext.finish()` runs as before.

I am also moving the whole back sequence out of the switch into a public `performBack()` method, and the `linear_backs` case will simply call it. There are two reasons. The switch case stays as short as the others. More importantly, an activity that handles the hardware back key can call `bar.performBack()` and get the same keyboard hiding and the same override decision as a tap on the bar. Without that, the two back paths could drift apart once a subclass overrides `onBackClick`. I considered a settable flag such as "don't finish on back". A flag cannot express "finish only when the web view has no history", while a boolean-returning hook can.

The order inside `performBack` is deliberate. The keyboard is still hidden first, and unconditionally, even when the subclass consumes the action. A subclass that steps back inside a page usually changes what is shown, and leaving the keyboard up over it would be odd. The existing comment explains hiding the keyboard so it does not stay open once the activity finishes. I am carrying it over and widening it to cover this case too. The null check on `imm` stays exactly as it is.

The class header comment currently says the back area hides the keyboard and then finishes the activity. That is no longer the whole truth, so I will add that a subclass can consume the back action first. The comment on the three empty hooks stays accurate. It describes hooks that do nothing by default, and `onBackClick` gets its own doc explaining that false means "finish".

Here are two examples. A plain `new TitleBarCenterView(this)` in the report detail screen is tapped on the back area. Today the keyboard is hidden and `finish()` is called. Afterwards `performBack` runs, `onBackClick()` returns false, and `finish()` is called, so the result is the same. Now take an anonymous subclass whose `onBackClick` returns true while its web view can go back. Today it would be finished regardless. Afterwards the keyboard is hidden, the hook returns true, and the activity stays open. Callers that set `bar.back.setImageResource(...)` or construct the bar with an activity are untouched, because no existing public member changes. The only risk is a name clash with an existing anonymous subclass method called `onBackClick` or `performBack`. That is probably not the case, but it still has to be checked in those activities.

A test should cover both cases. With the default hook, a click on `linear_backs` must leave the activity finishing. With a hook that returns true, it must not finish. In both cases `hideSoftInputFromWindow` must be called once, with the decor view's window token. A third case should call `performBack()` directly and expect the same result as the click.

@@ -1,6 +1,7 @@
 /*
  * Title bar whose data is a single string shown as centered text. The back area hides the soft
- * keyboard and then finishes the activity passed in. The right-hand area and the edit and delete
+ * keyboard and then finishes the activity passed in, unless a subclass consumes the back action
+ * first. The right-hand area and the edit and delete
  * labels forward their clicks to empty hooks that subclasses override. The edit and delete labels
  * start hidden, and because they are public fields, callers can make them visible.
  */
@@ -71,14 +72,7 @@
 			setOnClickImage();
 			break;
 		case R.id.linear_backs:
-			// The keyboard is hidden first, using the activity's decor window token, so it does
-			// not stay open once the activity finishes.
-			InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(mcontext.getWindow().getDecorView().getWindowToken(), 0);
-			}
-
-			mcontext.finish();
+			performBack();
 			break;
 		case R.id.tv_edit:
 			setOnEdit();
@@ -92,6 +86,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs the back action of the title bar: hides the soft keyboard, then finishes the activity
+	 * unless onBackClick() reports that it handled the back action itself. Activities can call this
+	 * from their own back-key handling so both paths behave the same.
+	 */
+	public void performBack() {
+		// The keyboard is hidden first, using the activity's decor window token, so it does
+		// not stay open once the activity finishes or the subclass changes what is shown.
+		InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mcontext.getWindow().getDecorView().getWindowToken(), 0);
+		}
+
+		if (onBackClick()) {
+			return;
+		}
+		mcontext.finish();
 	}
 
 	/**
@@ -110,4 +123,13 @@
 
 	}
 
+	/**
+	 * Called when the back action runs, after the soft keyboard is hidden. Return true to keep the
+	 * activity open, for example to step back inside a page first; the default returns false, so
+	 * the activity is finished.
+	 */
+	public boolean onBackClick() {
+		return false;
+	}
+
 }
